Rows in the parameter list can show something that is no longer true. When clickability is switched, rows already on screen keep their old enter arrow until something else rebinds them, and a row that cannot be tapped still behaves as a touch target. A reused row also keeps the previous item's title when its new item has none, and keeps everything when its entry is null.

Please make each row always reflect its own item and the current clickability, without redrawing values when only clickability changes. A null entry should appear as an empty row that cannot be tapped.

The trouble here is one of stale rows. setItemClickable only stores the flag, and its own comment says that it does not refresh rows. The tap check in onClick reads the new value at once, while the arrow waits for the next bind. For a while the list can promise a tap that does nothing, or accept a tap on a row that shows no arrow.

Take a row with value "230" and unit "V", bound while items are clickable. It shows "230V" with ic_enter at the right end. After setItemClickable(false) under the present lines it still shows "230V" with the arrow, and a tap fails the itemClickable test and is silently dropped. With the new lines the same call schedules an update of that row, and after the next layout pass it shows "230V" with no arrow.

The second source of staleness is recycling. onBindViewHolder sets the title only if it is not empty, and returns early for a null item. If a holder last showed the title "Voltage" and is reused for an item whose title is "", it still reads "Voltage" beside the new item's value. If it is reused for a null entry, the title, the value, the spinner state and the arrow all remain those of the former item. The new binding writes an empty title in the first case and empties the row in the second.

The comment about loading already states the right rule for the spinner and the value: a reused holder must always end in one of two states. I want that rule to hold for the entire row. The simplest way is a bind method on the holder that sets the title, both visibilities and the clickability on every path, with no early return. The holder owns those views, so the code belongs there, and onBindViewHolder becomes a single call.

For clickability, the obvious fix is to call notifyDataSetChanged from setItemClickable. That corrects the arrow, but it rebinds every row in full and discards the positional information that RecyclerView could use. A plain range change without a payload is little better, because the default animator usually cross-fades a changed row, so the whole list may flash when only the arrow differs. A range change with a payload says exactly what has changed and lets the same holder be updated in place.

So setItemClickable notifies the range from 0 to getItemCount() with a private marker object, and the three-argument onBindViewHolder recognises it. When every payload is that marker, only the clickability is applied. In any other case, an empty payload list included, it defers to super, which leads to the ordinary full bind. Comparing by identity is enough, since the marker is private to the adapter, and a foreign payload safely falls back to the full path.

That fallback matters when updates are merged. If a row receives both a clickability change and a plain item change before the next layout, RecyclerView hands over an empty payload list, and the row is bound in full. If values have been altered in the items but not yet announced, the partial bind does not reveal them early, because it touches neither the text nor the colour. Each notification keeps its own meaning.

I return early from setItemClickable when the flag does not change. The parameter screen passes a computed actionable value, which may well repeat, and there is then nothing to redraw. The real-time screen passes false after it creates its adapter. If the list is still empty at that point, the notified range has a count of 0, which is harmless.

The new notification does add one constraint: setItemClickable now has to be called on the main thread and not during a layout pass, as with any adapter notification. The callers are fragments and probably satisfy this already, but the place where actionable arrives is worth checking. The signature does not change, so those calls compile as they are.

The arrow is only half of what a row says about itself. Setting a click listener on layoutItem also makes the view clickable, and nothing in the binding turns that off. A row in a read-only list therefore consumes touches and can be presented to accessibility services as an action, although onClick discards the tap. I set the clickable property of layoutItem together with the arrow, from the same boolean, so that the two cannot disagree.

A row may lose its clickability while a finger is down on it. A view that is no longer clickable does not reliably clear its pressed state when the finger lifts, so I clear it explicitly when clickability goes away. I also keep the itemClickable test in onClick. Between the call to setItemClickable and the next layout the view may still be clickable, and in that gap the flag has to win, as it does today.

The null entry needs a decision. Showing "--" would make it look like a real parameter without a value, which is what FILL already means for an item whose view value is empty. I prefer an empty row: blank title, spinner and value both gone, no arrow and not clickable. This is a visible change, because until now a tap on such a row could reach the listener. The parameter screen fetches the item at the tapped position, so a tap that delivers null is probably of no use to it.

For ordinary items the outcome stays the same. An empty view value still gives "--", a value and its unit are still joined without a space, and a changed item still takes the theme colour while others take lightBlack. A loading item still shows the spinner with the value hidden. Its arrow is still set on the hidden value view, so it is already correct when loading ends and the value returns.

Tests should pin down the transitions more than the single states. One should bind a holder to a titled item and then to an item with an empty title, and expect an empty title. Another should follow a loaded item with null and expect both value and spinner gone and layoutItem not clickable. A third should switch clickability on a laid-out list and expect the arrow and the clickable property to follow in both directions while the value text stays untouched. A last one should send an unknown payload and expect a full bind.

@@ -1,12 +1,15 @@
 /*
  * Binds parameter items into RecyclerView rows that show a title plus either a loading spinner or
  * the value with its unit. Changed values are drawn in the theme colour, and the ic_enter drawable
- * appears at the value's right end whenever items are clickable. Row taps go to the constructor's
- * OnItemClickListener when items are clickable and the holder still has an adapter position.
+ * appears at the value's right end whenever items are clickable. A change of clickability also
+ * reaches rows already on screen. A null item gives an empty row that takes no taps. Other row taps
+ * go to the constructor's OnItemClickListener when items are clickable and the holder still has an
+ * adapter position.
  */
 package com.draradex.localmode.invt.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      * Placeholder text shown when an item has no value to display.
      */
     private static final String FILL = "--";
+    /**
+     * Change payload for rows whose clickability changed while their item did not.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
     private List<Item> itemList;
     private Context context;
     private int selectIndex;
@@ -66,11 +73,15 @@
     }
 
     /**
-     * Does not refresh rows: the drawable changes as rows are rebound, while the tap check uses
-     * the new value at once.
+     * Updates the drawable and touch handling of all rows without rebinding their values. The rows
+     * follow at the next layout, while the tap check uses the new value at once.
      */
     public void setItemClickable(boolean itemClickable) {
+        if (this.itemClickable == itemClickable) {
+            return;
+        }
         this.itemClickable = itemClickable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
     }
 
     @Override
@@ -81,36 +92,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Item item = itemList.get(position);
-        // A null entry is left unbound.
-        if (item == null) {
-            return;
+        holder.bind(itemList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, falls back to a full bind.
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickable &= payload == PAYLOAD_CLICKABLE;
         }
 
-        String title = item.getTitle();
-        if (!TextUtil.isEmpty(title)) {
-            holder.tvTitle.setText(title);
+        if (onlyClickable) {
+            holder.bindClickable(itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        // While loading, the spinner replaces the value; otherwise the value shows and the spinner
-        // hides, so a reused holder always ends in one of the two states.
-        if (item.isLoading()) {
-            holder.pbLoading.setVisibility(View.VISIBLE);
-            holder.tvValue.setVisibility(View.GONE);
-        } else {
-            holder.pbLoading.setVisibility(View.GONE);
-            holder.tvValue.setVisibility(View.VISIBLE);
-
-            // An empty view value gives "--"; otherwise value and unit are joined with no space,
-            // e.g. "230" and "V" give "230V".
-            holder.tvValue.setText(TextUtil.isEmpty(item.getViewValue()) ? FILL : (item.getViewValue() + item.getUnit()));
-
-            holder.tvValue.setTextColor(item.isChanged() ? context.getResources().getColor(R.color.theme) : context.getResources().getColor(R.color.lightBlack));
-        }
-
-        // Set on every bind, so clickability decides the drawable for loading and loaded rows
-        // alike.
-        holder.tvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, itemClickable ? context.getResources().getDrawable(R.drawable.ic_enter) : null, null);
     }
 
     @Override
@@ -134,6 +131,8 @@
             layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The flag is still checked here, as a tap can arrive before the row has
+                    // followed a change of clickability.
                     if (ItemListAdapter.this.onItemClickListener != null && ItemListAdapter.this.itemClickable
                             && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         ItemListAdapter.this.onItemClickListener.onItemClick(layoutItem, getAdapterPosition());
@@ -144,5 +143,42 @@
             pbLoading = itemView.findViewById(R.id.pbLoading);
             tvValue = itemView.findViewById(R.id.tvValue);
         }
+
+        /**
+         * Binds the whole row. Nothing of the holder's previous item stays visible; a null item
+         * gives an empty row.
+         */
+        private void bind(Item item) {
+            String title = item == null ? "" : item.getTitle();
+            tvTitle.setText(TextUtil.isEmpty(title) ? "" : title);
+
+            // While loading, the spinner replaces the value; an empty row shows neither.
+            boolean loading = item != null && item.isLoading();
+            boolean showValue = item != null && !loading;
+            pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tvValue.setVisibility(showValue ? View.VISIBLE : View.GONE);
+            if (showValue) {
+                // An empty view value gives "--"; otherwise value and unit are joined with no
+                // space, e.g. "230" and "V" give "230V".
+                tvValue.setText(TextUtil.isEmpty(item.getViewValue()) ? FILL : (item.getViewValue() + item.getUnit()));
+                tvValue.setTextColor(item.isChanged() ? context.getResources().getColor(R.color.theme) : context.getResources().getColor(R.color.lightBlack));
+            }
+
+            bindClickable(item);
+        }
+
+        /**
+         * Sets the drawable and the touch handling together, for loading and loaded rows alike.
+         */
+        private void bindClickable(Item item) {
+            boolean clickable = itemClickable && item != null;
+            Drawable enter = clickable ? context.getResources().getDrawable(R.drawable.ic_enter) : null;
+            tvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, enter, null);
+            layoutItem.setClickable(clickable);
+            if (!clickable) {
+                // A row under the finger would otherwise risk staying pressed.
+                layoutItem.setPressed(false);
+            }
+        }
     }
 }
